Every authenticated call to the DRAC service waits for the login by spinning in a tight loop on the calling thread until either the login thread or a separate timer thread finishes. That keeps a CPU core fully busy for up to the configured timeout on every request. It also starts an extra timer thread per call that lingers after the login is done. When a login hangs, its thread is left running and, as an ordinary thread, can keep the JVM from exiting.

The wait should block quietly instead. A hung login should be abandoned cleanly. Exception types and message texts must stay exactly as they are today.

Today authenticate creates a SimpleTimer thread that sleeps for timeout milliseconds and then sets a volatile flag. It then starts a TimedAuthentication thread that makes one blocking authenticate call on the selected stub. The calling thread spins in an empty while loop until one of the two flags turns true. The loop has no sleep and no yield, so for the whole length of a login the caller burns a full core. That happens on every public method, because each one authenticates first, and the reservation calls are made repeatedly.

The timer is a second cost. Each call starts a fresh SimpleTimer, and nothing ever interrupts it. After a fast login it keeps sleeping until the full timeout has passed. Setting the local reference to null does nothing to the thread itself. With a timeout of 5000, a client issuing a few requests per second has a crowd of sleeping timer threads at any moment.

The third weakness shows up on the timeout path. The worker is never interrupted, so a stub call that never returns leaves its thread running after authenticate has already thrown. A thread takes its daemon status from the thread that creates it. Ordinary callers are not daemons, so these stuck workers can keep the JVM alive at shutdown.

The fix follows directly from what the code already has. The worker is a Thread whose run method catches every exception, and the last thing it does is set done. So the caller can simply block in Thread.join with the timeout. That removes the spin loop, and the separate timer becomes unnecessary. Once join returns, the existing isFinished check still decides between the timeout branch and the response branch, so the branching logic and its messages stay as they are.

I considered moving the login onto an executor and waiting with Future.get and a time limit. That would mean rewriting the worker's whole catch ladder into a Callable and adding a pool field that needs a thread factory to stay daemon. join gives the same bounded, non-spinning wait with the worker class untouched. It is the smaller rewrite that still removes every part of the problem.

The timeout value needs care, because join and sleep treat it differently. join(0) waits forever, while SimpleTimer with 0 reported finished almost at once. So a zero timeout must not wait at all: the code goes straight to the isFinished check, which almost always leads to the timeout exception, as it does now. Zero is a realistic value here, since timeout stays 0 when initializeDracWSClient fails to parse the property.

Negative values need the same care. join with a negative argument throws IllegalArgumentException. Today sleep with a negative value throws inside the timer thread. That exception is not the InterruptedException it catches, so the timer dies with finished still false, and the spin loop waits for the worker alone. To keep that, a negative timeout calls join without an argument and waits until the login completes. Only a positive timeout calls join(timeout).

The worker gets setDaemon(true) before it starts, so an abandoned login cannot hold the JVM open. On the timeout branch it also gets an interrupt, right after failureMessage is read and before the exception is thrown. Whether the Axis2 call reacts to the interrupt depends on where it is blocked. If it does react, the exception lands in run's catch-all. That sets failureMessage and done, which nobody reads any more, so it is harmless. The stubs also carry setTimeOutInMilliSeconds with the same value, so their own transport timeout should normally end the call as well.

join brings one new case: the calling thread itself can be interrupted while waiting. The spin loop never noticed interrupts. With join, the InterruptedException has to be handled. I interrupt the worker, restore the caller's interrupt flag, and throw an Exception whose cause is the InterruptedException. authenticate already declares Exception, and every public method catches Exception and wraps it in a RemoteException. So callers still get a RemoteException with the original as its cause. Only an interrupted caller sees the new message, and it returns instead of being stuck until the timeout.

Messages stay the same. The timeout branch still throws "Authentication timeout has occurred. " followed by whatever the worker has stored in failureMessage. Normally that is empty, because the worker is still running. So createReservationSchedule still produces "Could not authenticate to DRAC web service. Authentication timeout has occurred. " in that case. The failure branch still throws the worker's own message. The debug line in the timeout branch mentioned timer.isFinished(); it now logs the timeout value in its place. The success branch no longer needs the timer=null assignment. Inverting that condition to isSuccessful() being false lets the existing failure body stay where it is, inside the outer else. The final return true stays as well.

Join also covers a race the old loop had. join(timeout) can return just as the worker sets done. The isFinished check then treats it as a response, as the old loop did when both flags flipped together. join also gives a happens-before edge for a finished thread, so authOk and failureMessage are seen correctly, on top of the volatile done.

Several comments need mending. The file header says a SimpleTimer measures the timeout. initializeDracWSClient says the value goes to Thread.sleep. initializeDracNetworkServiceClients calls the limit the authentication timer's. The worker's done comment speaks of a waiting loop that polls. The comment on starting the worker says it is never interrupted. The comment about the timer starting before the worker goes away. The SimpleTimer class is private and has no use left, so it goes too.

Take a timeout of 5000 and a login that answers in 200 ms. Today the caller spins for 200 ms and returns true, while the timer thread sleeps on for another 4.8 seconds. With the new lines, join returns after about 200 ms with no CPU spent in waiting, isFinished is true, isSuccessful is true, and it returns true with no thread left behind. Now take a login that hangs. Today, after 5 seconds of spinning, the exception text is "Authentication timeout has occurred. " and a non-daemon worker runs on. With the new lines, the same text follows 5 seconds of blocking, and the worker is an interrupted daemon.

A test should pin several things. A successful login against the test service still lets queryEndpoints and the reservation calls through. An endpoint that never answers, with a timeout of 5000, gives a RemoteException roughly at the timeout, and createReservationSchedule's message still ends with the timeout text. A client whose timeout is 0 fails promptly with the timeout message instead of hanging. Ideally the test also checks that the calling thread is blocked rather than runnable during the wait.

@@ -4,8 +4,8 @@
  * ResourceBundle, either the "adapter" bundle or one passed in, and sets up the logger. It then
  * reads the timeout, sets JVM-wide SSL properties and builds the stubs, whose endpoints are the
  * serviceLocation value followed by each service name. Each public call builds an authentication
- * document from the credentials and passes it to authenticate, which runs the login on a worker
- * thread while a SimpleTimer thread measures the same timeout. The stub fields and timeout are set
+ * document from the credentials and passes it to authenticate, which runs the login on a daemon
+ * worker thread and blocks on it for at most the same timeout. The stub fields and timeout are set
  * once during construction and shared by every call; a failed setup step is logged and leaves its
  * fields null or zero.
  */
@@ -366,10 +366,6 @@
     throws Exception{
 
 
-		// The timer starts before the worker, so the timeout also covers thread start-up; it
-		// sleeps for timeout milliseconds and then sets its finished flag.
-		SimpleTimer timer= new SimpleTimer(timeout);
-		timer.start();
 
 
 		// Local thread class that uses the enclosing client's logger and stub fields, makes one
@@ -436,7 +432,7 @@
 					logger.debug("Problem while authenticating to service: ", e);
 				}
 
-				// Set after every outcome; this is the flag the waiting loop polls.
+				// Set after every outcome; this is the flag checked once the wait for the thread ends.
 				done = true;
 			}
 
@@ -452,37 +448,49 @@
 
 		}
 
-		// The worker is never interrupted, so a hung stub call keeps its thread running after
-		// authenticate has already thrown.
+		// The worker is a daemon, so a stub call that never returns cannot keep the JVM alive
+		// after authenticate has given up on it.
 		TimedAuthentication timedAuthentication=new TimedAuthentication(authRequest, service);
+		timedAuthentication.setDaemon(true);
 		timedAuthentication.start();
 
-	// Busy-wait until either the timer expires or the authentication thread completes
-	while(!timer.isFinished()&&!timedAuthentication.isFinished()){
+	// Block until the authentication thread completes or timeout milliseconds have passed. A
+	// timeout of 0 does not wait at all, and a negative timeout waits until the thread completes.
+	try {
+		if(timeout>0){
+			timedAuthentication.join(timeout);
+		}
+		else if(timeout<0){
+			timedAuthentication.join();
+		}
+	} catch (InterruptedException e) {
+		// The caller was interrupted while waiting: give up on the login, interrupt the worker
+		// and keep the interrupt visible to the caller.
+		timedAuthentication.interrupt();
+		Thread.currentThread().interrupt();
+		throw new Exception("Authentication was interrupted.", e);
 	}
 	// Gives a timeout exception
 	if( !timedAuthentication.isFinished() ){
 		// Reached only while the authentication thread is still running, so failureMessage is
 		// usually still empty.
-		logger.debug("timer.isFinished="+timer.isFinished()+" timedAuthentication.isSuccessful="+timedAuthentication.isSuccessful());
+		logger.debug("timeout="+timeout+" timedAuthentication.isSuccessful="+timedAuthentication.isSuccessful());
 		// With a timeout of 5000, a worker still blocked after 5 seconds leads here, and the
 		// exception text is "Authentication timeout has occurred. " plus whatever message the
 		// worker has stored.
 		logger.debug("Authentication timeout has occurred.");
 		String fm=timedAuthentication.failureMessage;
+		// The worker is interrupted so that a stub call which responds to interruption ends
+		// instead of running on after this method has thrown.
+		timedAuthentication.interrupt();
 		timedAuthentication=null;
 		throw new Exception("Authentication timeout has occurred. "+fm);
 	}
 	else
 	{  // We got a response and must inspect if we are authenticated
-		// The thread finished, even if the timer ran out at the same time: success returns true,
+		// The thread finished, possibly just as the wait ran out: success returns true,
 		// and failure rethrows the thread's message.
-		if(timedAuthentication.isSuccessful()){
-			// Dropping the local reference does not stop the timer thread; it keeps sleeping until
-			// its timeout elapses.
-			timer=null;
-		}
-		else{
+		if(!timedAuthentication.isSuccessful()){
 			String fm=timedAuthentication.failureMessage;
 			timedAuthentication=null;
 			// The public callers wrap this Exception in a RemoteException, keeping it as the
@@ -614,8 +622,8 @@
 		try{
 		// Init timeout value
 		timeout = Long.parseLong(properties.getString(TIMEOUT));
-		// The same value goes to Thread.sleep and setTimeOutInMilliSeconds, so it is used as
-		// milliseconds.
+		// The same value bounds the wait in authenticate and goes to setTimeOutInMilliSeconds, so
+		// it is used as milliseconds.
 		logger.info("Using timeout of: "+timeout +" sec.");
 		}catch(Exception e){
 			logger.fatal("Couldn't initialize DRAC client.\n",e);
@@ -659,7 +667,7 @@
 			 // Create the web service client stubs
 			 dracResourceAllocationClient =
 				 new ResourceAllocationAndSchedulingServiceStub(resourceAllocationEndPoint);
-			 // Same limit the authentication timer uses, so login and the forwarded request are
+			 // Same limit the authentication wait uses, so login and the forwarded request are
 			 // both bounded by one configured value.
 			 dracResourceAllocationClient._getServiceClient().getOptions().setTimeOutInMilliSeconds(timeout);
 			 dracNetworkMonitoringClient =
@@ -747,39 +755,4 @@
 	}
 
 
-	/**
-	 * Very simple timer class. Note that this class should not be reused, as the thread
-	 * that does the timing cannot be restarted by calling t.start().
-	 */
-	private class SimpleTimer extends Thread{
-
-		/**
-		 * Milliseconds to sleep before reporting finished; set once in the constructor.
-		 */
-		private long timeout;
-		/**
-		 * Volatile so the busy-wait loop in authenticate, running on another thread, sees the
-		 * change.
-		 */
-		volatile boolean finished=false;
-
-		public SimpleTimer(long timeout) {
-		this.timeout=timeout;
-		}
-
-		public void run() {
-			try {
-				// If the sleep is interrupted, finished stays false; nothing in this class
-				// interrupts the timer.
-				sleep(timeout);
-				finished=true;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		public boolean isFinished() {
-			return finished;
-		}
-	}
-	}
+	}
